The face capture screen assumes every front camera has its sensor mounted at 270 degrees. It always turns the preview by 90 and the saved photo by -90. On a device whose front sensor is mounted the other way, or when the window is not in its natural rotation, the preview appears upside down or sideways. The photo sent for enrollment or face matching is then turned the wrong way and the server rejects it. The preview and the saved photo should both follow the actual mounting of the opened front camera and the current display rotation, so the uploaded face is upright.

The screen opens the first front-facing camera that opens without error and then sets the preview orientation with a fixed setDisplayOrientation(90). When the shutter fires, the JPEG callback decodes and compresses the bytes, and savePhoto turns the bitmap with rotateBitmap. That method always applies postRotate(-90). Both numbers are constants. Nothing in the code reads how the chosen sensor is actually mounted, even though initCamera already fills a Camera.CameraInfo for each camera it looks at, and that object carries an orientation field for exactly this purpose.

A front sensor mounted at 270 degrees in a portrait window happens to work with these constants. The standard front-camera rule for the preview combines the mount angle with the display rotation and then mirrors the sum back, because the camera mirrors the front preview. Here that gives (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90, which matches the hard-coded value. The JPEG is not mirrored. It needs a clockwise turn of 270, and that is the same as the -90 that rotateBitmap applies. So the constants are the special case of one common mounting, not a general answer.

A front sensor mounted at 90 degrees breaks this. The correct preview angle is (360 - 90) % 360 = 270, but the code sets 90, so the user sees themselves upside down. The correct JPEG turn is clockwise 90, but the code turns by -90, so the saved face is upside down as well. A face upside down is exactly what the enrollment endpoint rejects with "图片不符合要求" and what the check endpoint answers with a match failure. The user is sent around the retry loop with no way to succeed. The same error appears, with different angles, whenever the display is not at ROTATION_0, because the display rotation never enters either value.

The fix has to start where the camera is chosen. Inside the open loop the cameraInfo object has just been filled for camNo, and the loop breaks straight after a successful Camera.open. At that moment cameraInfo describes exactly the opened camera. I record cameraInfo.orientation in a new field at that point and nowhere else. If an earlier front camera threw while opening and a later one succeeded, the value still belongs to the camera actually held. If no camera opens, the field is never read, because initCamera returns at its guard and the shutter is ignored.

The field must outlive the camera. The JPEG callback releases and nulls mCamera before savePhoto runs, so by the time the bitmap is turned there is no camera object to ask. A field that survives the release is the simplest place to keep the value. On a retry the open branch runs again and writes the value again. If configuration failed earlier and the camera is still open, the open branch is skipped, but the stored value still belongs to that same open camera.

For the display rotation I read getWindowManager().getDefaultDisplay().getRotation() and map Surface.ROTATION_0/90/180/270 to degrees in one small helper. Both computations need it, so it should not be written twice. This needs the android.view.Surface import. I read the rotation each time a value is needed rather than once in onCreate, because initCamera runs again on every retry and on every new surface, and the window may have turned in between.

The preview angle follows the documented front-camera formula: result = (mount + displayDegrees) % 360, then (360 - result) % 360. The picture angle is the unmirrored counterpart, (mount + displayDegrees) % 360, as a clockwise turn. I checked this against the device-orientation form of the rule. For a front camera the needed turn is (mount - deviceOrientation + 360) % 360, and a display at ROTATION_90 corresponds to a device orientation of 270, so the two forms agree. Computing both values from one mount angle and one rotation keeps the preview and the saved photo consistent: what the user framed is what gets saved.

I considered asking the camera to rotate the JPEG itself by setting a rotation on mParameters. Many devices only write an EXIF tag for that instead of turning the pixels. BitmapFactory.decodeByteArray ignores EXIF, so the callback would still see sideways pixels, and some devices would then rotate twice. The code already does its own turn in rotateBitmap, and that stays the single place where the saved pixels change. rotateBitmap only gains an angle parameter. It is private, so no other class depends on its signature.

When the computed angle is a multiple of 360, rotateBitmap returns the bitmap unchanged instead of building an identical copy through createBitmap. That situation is rare, but it costs nothing to handle, and it avoids an extra full-size allocation on a screen that already decodes the photo twice. For quarter turns the behaviour is unchanged: createBitmap with the matrix returns a new bitmap with width and height swapped, and filtering stays off because an exact right-angle turn needs none.

Two comments become false and have to be mended. The one above setDisplayOrientation says the preview is turned "to portrait" with a fixed value. The one in savePhoto says the bitmap is rotated by -90 degrees. I reword both so they describe a turn derived from the sensor's mount angle. I keep the 640x480 to 480x640 example in savePhoto but tie it to a camera mounted at 270, because that is the case it describes. The Chinese inline note on postRotate said counter-clockwise 90, which no longer holds in general, so it now just says clockwise.

Nothing a caller sees changes. The intent extras, result codes, endpoints, form field names and the base64 upload stay as they are. The JPEG is still saved under the same directory with the same timestamp name. Only the orientation of the pixels in the saved and uploaded photo, and of the preview, can differ, and only on hardware or in window rotations where they are currently wrong.

Worked examples: with a front sensor at 270 and the display at ROTATION_0, the current code gives a preview of 90 and a picture turn of -90. The new code gives a preview of (360 - 270) % 360 = 90 and a picture turn of 270, which is the same visual result, so typical devices behave exactly as before. With a sensor at 90 and ROTATION_0, the current code still gives 90 and -90, so the preview and the photo are upside down. The new code gives a preview of (360 - 90) % 360 = 270 and a picture turn of 90, both upright. With a sensor at 270 and the display at ROTATION_90, the new code gives (270 + 90) % 360 = 0, so the preview is 0 and the photo is saved unturned. That is correct, because in that window the sensor's long side already runs along the screen's long side.

A test should fix the pure arithmetic: preview and picture angles for mount values 90 and 270 at each of the four display rotations. It should check in particular that the mount-270, ROTATION_0 pair yields 90 and 270, so existing devices are not disturbed. A Robolectric test could also shadow Camera with a front camera at orientation 90, take a picture, and assert that a landscape test JPEG comes out with swapped dimensions and the expected pixel corner on top. The existing login and account tests only inspect the type extra and result codes, which this work leaves alone.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -91,6 +92,11 @@
      * surfaceDestroyed all read or reset it.
      */
     private boolean isPreviewing = false;
+    /**
+     * Clockwise mount angle of the opened front camera's sensor, taken from its CameraInfo when it
+     * is opened. It outlives the camera release so savePhoto can still turn the picture with it.
+     */
+    private int mCameraOrientation;
     /**
      * Starts empty and holds the last saved file; deletePhoto skips the file check while it is
      * empty and mChoosenPhoto is null.
@@ -180,6 +186,9 @@
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     try {
                         mCamera = Camera.open(camNo);
+                        // cameraInfo still describes camNo here, so the mount angle belongs to the
+                        // camera that was actually opened.
+                        mCameraOrientation = cameraInfo.orientation;
                         break;
                     } catch (RuntimeException e) {
                         Log.e(TAG, "Camera failed to open: " + e.getLocalizedMessage());
@@ -194,9 +203,10 @@
             mParameters = mCamera.getParameters();
             mParameters.setPictureFormat(ImageFormat.JPEG);
             mCamera.cancelAutoFocus();
-            // Turns only the on-screen preview to portrait; the JPEG bytes are not rotated, which
-            // is why savePhoto runs rotateBitmap.
-            mCamera.setDisplayOrientation(90);
+            // Turns only the on-screen preview upright for this sensor's mount angle and the
+            // current display rotation; the JPEG bytes are not rotated, which is why savePhoto
+            // runs rotateBitmap with the matching picture angle.
+            mCamera.setDisplayOrientation(getPreviewDisplayOrientation());
             mCamera.setParameters(mParameters);
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
@@ -296,9 +306,10 @@
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             String date = sDateFormat.format(new Date());
             photoPath = dir + "/" + date + ".jpg";
-            // Rotating by -90 degrees undoes the sideways sensor output, for example turning a
-            // 640x480 capture into 480x640 before it is saved.
-            bitmap = rotateBitmap(bitmap);
+            // Turning by the angle derived from the sensor's mount undoes the sideways sensor
+            // output, for example a front camera mounted at 270 degrees turns a 640x480 capture
+            // into 480x640 before it is saved.
+            bitmap = rotateBitmap(bitmap, getPictureRotation());
             BitmapUtil.onlySaveBitmap(photoPath, bitmap);//保存图片
             upLoadImage();
         } else {//无sd卡
@@ -357,13 +368,54 @@
         }
     }
 
-    private Bitmap rotateBitmap(Bitmap bitmap) {
+    /**
+     * Returns the current display rotation in degrees, so the preview and the photo follow the way
+     * the window is turned.
+     */
+    private int getDisplayRotationDegrees() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Angle for setDisplayOrientation. The front preview is mirrored by the camera, so the mount
+     * angle is combined with the display rotation and then mirrored back.
+     */
+    private int getPreviewDisplayOrientation() {
+        int result = (mCameraOrientation + getDisplayRotationDegrees()) % 360;
+        return (360 - result) % 360;
+    }
+
+    /**
+     * Clockwise angle that turns the unmirrored front-camera JPEG upright for the current display
+     * rotation; a sensor mounted at 270 in a window at its natural rotation gives 270.
+     */
+    private int getPictureRotation() {
+        return (mCameraOrientation + getDisplayRotationDegrees()) % 360;
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        // A picture that is already upright needs no turn, so it is saved as it is.
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
         android.graphics.Matrix matrix = new Matrix();
-        matrix.postRotate(-90);// 逆时针旋转90度
+        matrix.postRotate(degrees);// 顺时针旋转
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Passing the matrix makes createBitmap return a new bitmap with width and height swapped;
-        // false turns off filtering, which an exact 90-degree turn does not need.
+        // Passing the matrix makes createBitmap return a new bitmap, with width and height swapped
+        // for a quarter turn; false turns off filtering, which an exact right-angle turn does not
+        // need.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
     }
 
